The number-code confirmation screen leaves no trace in the device log. If a user says their code "didn't go through", there is no way to tell from logcat what happened. The input may have been rejected as blank, the request may have failed without any parsed response, or the server may have refused it with a message. We also can't tell how long the confirmation call took. We want log output for each of these outcomes and for the start of the request. The entered code itself must stay out of the log, because it is a verification value.

Right now the screen reports everything through toasts and nothing else. `checkData` trims the EditText content into `mNumberCode` and shows "数字码不能为空" when the result is empty. `submitResult` shows the progress dialog, puts the code under "verify_id" and calls `SimpleTextRequest.execute` on "newmeeting/affirmcome". The two callbacks dismiss the dialog and toast either "请求失败,请稍后再试", the server's `getMsg()`, or "提交数据成功". A toast disappears after a moment and never reaches logcat. Anyone reading a log afterwards cannot tell a blank submission from a network failure or from a server-side rejection. The screen is opened from the scan-code screen and started directly in a test. It is a real user path that deserves basic diagnostics.

I'll use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one class. I'll add a `TAG` constant named after the activity. I don't want to route this through `CommonMethod`. The only helper I know it has is `showToast`, and guessing at some other logging helper there would be speculation.

The endpoint string appears once today, inside the `execute` call. Every new log line should name the endpoint, so I'll lift "newmeeting/affirmcome" into a private constant and use it both for the request and in the messages. The value is unchanged, so the server sees exactly the same path and parameter. Repeating the literal in four log strings would invite them drifting apart from the real call.

In `checkData` I'll keep the untrimmed text in a local before trimming, so the log can describe what was rejected. When the trimmed code is empty, a warning records the raw length. That separates a truly empty field from one holding only spaces. When trimming actually changed the length, a debug line records "length X -> Y". That is useful if the server later rejects a code that had stray whitespace pasted around it. The toast, the return values and the assignment to `mNumberCode` all stay the same, so `onClick` still reads the trimmed code only after validation has passed.

In `submitResult` I'll take a start timestamp just before `execute` and log the request with the endpoint and the code's length, never the code itself. The callbacks are anonymous inner classes, so the timestamp has to be a `final long` local. The fail callback already splits on `data == null`. I'll log inside each branch, alongside the existing toast, so each branch gets its own wording. The null branch says the call failed without a parsed response. The non-null branch says it was rejected and includes `data.getMsg()`. Both include the elapsed milliseconds. The success callback logs the elapsed time and the response length. I guard against a null `data` there, because nothing in these lines promises a non-null string, and a log statement must not be what crashes the screen.

Warning level fits the rejected-input and failure paths, since both are problems the user runs into. Info fits the request start and success. Debug is enough for the trimming note. I'll leave the existing comments alone, because they all remain true: the dialog is still dismissed on both paths and the screen still stays open after success.

Here are two examples. Typing "  1234 " and tapping submit today sends "1234" and logs nothing. With the change, it logs "checkData: trimmed whitespace, length 7 -> 4", then "submitResult: POST newmeeting/affirmcome, code length=4", and then one completion line with the elapsed time. Typing "   " today shows only the toast. With the change, it also logs "checkData: rejected empty code, raw length=3", and no request line follows.

A test could drive the activity the same way the existing joint-register test starts it. It would set "   " in the field and click submit, then assert that no request was made and that the empty-code warning was emitted. A second case would set a padded code and check that the logged code length matches the trimmed length. It would also confirm that the digits of the code appear in no log message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class ActivityNumberCode extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ActivityNumberCode";
+
+    /** Confirmation endpoint; kept in one place so the request and its log lines name the same path. */
+    private static final String URL_AFFIRM_COME = "newmeeting/affirmcome";
 
     /**
      * Holds the trimmed input from the latest checkData call, and is passed on only after that
@@ -61,10 +67,15 @@
     private boolean checkData() {
         // Trimming first means input made only of spaces, such as "   ", becomes "" and is
         // rejected below.
-        mNumberCode = metNumberCode.getText().toString().trim();
+        String raw = metNumberCode.getText().toString();
+        mNumberCode = raw.trim();
         if (TextUtils.isEmpty(mNumberCode)) {
+            Log.w(TAG, "checkData: rejected empty code, raw length=" + raw.length());
             CommonMethod.showToast(mContext, "数字码不能为空");
             return false;
+        }
+        if (raw.length() != mNumberCode.length()) {
+            Log.d(TAG, "checkData: trimmed whitespace, length " + raw.length() + " -> " + mNumberCode.length());
         }
         return true;
     }
@@ -75,15 +86,23 @@
         showProgressDialog(getString(R.string.submiting));
         HashMap<String, String> map = new HashMap<>();
         map.put("verify_id", code);
-        new SimpleTextRequest().execute("newmeeting/affirmcome", map, new SimpleTextRequest.RequestCallback() {
+        final long startTime = System.currentTimeMillis();
+        // Only the code length is logged so the verification value itself stays out of logcat.
+        Log.i(TAG, "submitResult: POST " + URL_AFFIRM_COME + ", code length=" + code.length());
+        new SimpleTextRequest().execute(URL_AFFIRM_COME, map, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode data) {
                 dismissProgressDialog();
+                long elapsed = System.currentTimeMillis() - startTime;
                 // With no parsed response object there is no server message, so a generic
                 // retry-later toast is shown instead.
                 if (data == null) {
+                    Log.w(TAG, "submitResult: " + URL_AFFIRM_COME + " failed without a parsed response after "
+                            + elapsed + "ms");
                     CommonMethod.showToast(mContext, "请求失败,请稍后再试");
                 } else {
+                    Log.w(TAG, "submitResult: " + URL_AFFIRM_COME + " rejected after " + elapsed
+                            + "ms, msg=" + data.getMsg());
                     CommonMethod.showToast(mContext, data.getMsg());
                 }
             }
@@ -91,6 +110,9 @@
             @Override
             public void onResultSuccess(String data) {
                 dismissProgressDialog();
+                Log.i(TAG, "submitResult: " + URL_AFFIRM_COME + " succeeded after "
+                        + (System.currentTimeMillis() - startTime) + "ms, response length="
+                        + (data == null ? 0 : data.length()));
                 // The screen stays open after success; nothing is cleared or finished here.
                 CommonMethod.showToast(mContext, "提交数据成功");
             }
